When AigcMetadata fails to decode, or decodes from odd input, nothing records what was in the input. An unexpected element index produces an exception that carries only the number. An element that occurs twice passes in silence, and input without a required element reaches the constructor with no record of which elements did arrive. Please log a warning in each of these three cases that identifies the type and names the elements involved, so a bad label can be traced from the log. The metadata values must not be logged. Decoded results and thrown exceptions must stay as they are.

The decoding loop asks the decoder for an element index, handles the index in a `when`, and records each element it has read as a bit in `propagationInfo`. That mask is exactly the information needed to explain a bad input, yet today it goes only to the `AigcMetadata` constructor. The loop itself reports nothing except through `throw UnknownFieldException(info)`, which receives the index and no word about the elements that came before it.

There are three situations worth a record. The first is an index that no branch handles. The second is an index that the decoder reports again after its bit is already set. The branch for that index then runs a second time, and the `or` leaves the mask unchanged, so even the constructor has no means of noticing the repetition. The third is a structure that ends without a required element, where the constructor is called with an incomplete mask and a null string. The constructor probably rejects that mask with an exception of its own, but I still have to check this, and the warning should not depend on it.

I considered putting the extra context into the exception thrown from the `else` branch. That would help only one of the three cases, and it would change an exception type or text that a caller may rely on. A repeated element does not fail at all today, and turning it into a failure would reject input that is currently accepted. Logging a warning covers all three cases in the same way and leaves the control flow alone. The file has no logger yet, so I use `java.util.logging`, which comes with the standard library and adds no dependency. If the rest of the program has its own logging convention, the single `logger` property is the only thing to replace.

Suppose the input holds only Label and ProduceID. The mask is 1 or 4, which is 5. Under the present lines, `endStructure` runs and the constructor receives 5, with no record made. Under the new lines, `logMissingElements(5)` runs between those two steps. Five elements are required, and their bits add up to 55. Removing the bits of 5 leaves 50, so the warning names ContentProducer, ContentPropagator and PropagateID as missing, and lists Label and ProduceID as read. The constructor then receives the same 5 as before.

Now suppose a decoder reports index 0, then index 0 again. At present the second pass is indistinguishable from the first. With the new check, bit 1 is already set on the second pass, so a warning says that Label occurs more than once, and the branch runs as before. If a decoder instead reports 0 and then 9, the present code throws `UnknownFieldException(9)` and nothing else. The new code first logs index 9 together with [Label], and then throws the same exception.

The repetition check needs a range test before the shift. Kotlin uses only the low five bits of the shift count for an `Int`, so index 32 would look like index 0 and could produce a false warning just before the real one. The range comes from `descriptor.elementsCount`, and the names and the optional flags also come from the descriptor. That way the diagnostics do not become another copy of the index numbering that someone must maintain by hand. The two reserved codes are optional, so leaving them out causes no warning.

The messages contain serial names and indices only. The strings themselves could identify a producer or a piece of content, and a log is the wrong place for them. The descriptor members I read are marked experimental in at least some versions of kotlinx.serialization, so the file's `OptIn` has to include `ExperimentalSerializationApi` as well. The cost for a good input is one pass over the elements and a few bit tests, and no message is built.

A test should attach a handler to the logger and decode through a small fake decoder that reports chosen indices. It should pin one warning for mask 5 with the three missing names, one for a repeated index, and one for index 9 followed by `UnknownFieldException`. It should also check that a complete input, with or without the reserved codes, logs nothing, and that no message contains a decoded value.

@@ -6,12 +6,14 @@
  * along with the values. The descriptor, childSerializers, serialize and deserialize all share one
  * index numbering, so any change to an element must be made in all four places.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's descriptor and primitive serializers are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.fenbevo.bagel.ui.editor.ai
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,6 +44,15 @@
         var decodeElementIndex: Boolean = true
         while (decodeElementIndex) {
             val info: Int = composite.decodeElementIndex(descriptor)
+            // A repeated element is still decoded again, but the input is worth a warning.
+            if (info in 0 until descriptor.elementsCount &&
+                (propagationInfo and (1 shl info)) != 0
+            ) {
+                logger.warning(
+                    "${descriptor.serialName}: element ${descriptor.getElementName(info)} " +
+                        "occurs more than once"
+                )
+            }
             when (info) {
                 -1 -> decodeElementIndex = false
                 0 -> {
@@ -79,12 +90,19 @@
                     propagationInfo = propagationInfo or 64
                 }
 
-                else -> throw UnknownFieldException(info)
+                else -> {
+                    logger.warning(
+                        "${descriptor.serialName}: unexpected element index $info " +
+                            "after reading ${elementNames(propagationInfo)}"
+                    )
+                    throw UnknownFieldException(info)
+                }
             }
         }
         // endStructure comes after the loop has consumed every element, so the decoder finishes
         // the structure before the object is built.
         composite.endStructure(descriptor)
+        logMissingElements(propagationInfo)
         return AigcMetadata(
             propagationInfo,
             bUpstream,
@@ -95,6 +113,33 @@
             bUpstream5,
             bUpstream6
         )
+    }
+
+    // Decoding problems are logged with element names only. The metadata values stay out of the log.
+    private val logger: Logger = Logger.getLogger(AigcMetadataSerializer::class.java.name)
+
+    // Turns a mask into the serial names of its set bits. Mask 5 gives [Label, ProduceID].
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    // Warns about required elements whose bit is not set in the mask. For mask 5 these are
+    // ContentProducer, ContentPropagator and PropagateID.
+    private fun logMissingElements(mask: Int) {
+        var required = 0
+        for (index in 0 until descriptor.elementsCount) {
+            if (!descriptor.isElementOptional(index)) {
+                required = required or (1 shl index)
+            }
+        }
+        val missing = required and mask.inv()
+        if (missing != 0) {
+            logger.warning(
+                "${descriptor.serialName}: missing required elements ${elementNames(missing)} " +
+                    "after reading ${elementNames(mask)}"
+            )
+        }
     }
 
     // These serial names are the keys seen in encoded data, listed in index order. The second
